An ad holds its audience as gender, age range, children and marital status, but it can only hand those values back. Code that wants to know whether an ad suits a particular viewer has to compare each value itself and handle "not set" correctly every time, which is easy to get wrong for an open age range. Let an ad say whether it suits a viewer, both per attribute and overall. From several ads, let callers get the most narrowly targeted one that suits, or nothing. Viewer details may be unknown. Existing behaviour stays as it is.

The class carries four kinds of targeting: a gender string, a lower and an upper age, a children flag and a married flag. Today each is a plain value with a getter and a setter. Nothing in these accessors says what the values mean when held against a person, so the meaning has to be supplied by whoever reads them.

That meaning is not trivial, because the targeting values are nullable wrappers and null stands for "not set". The header says so, and the comment on `hasKids` warns that unboxing its result can throw a NullPointerException. Any comparison written outside the class must therefore decide for each attribute what null does, and two places that decide differently would show different ads to the same viewer.

The age range is where this goes wrong most easily. The header also says that the int age getters turn null into 0. Take an ad with a lower age of 25 and no upper age, and a viewer of 30. A caller who reaches for the int getters compares 30 with a range of 25 to 0 and rejects the viewer, although the ad is plainly meant for anyone from 25 upwards. With the rule in the class, the lower check passes, the missing upper bound leaves that side open, and the answer is true. For a viewer of 24 the lower check fails and the answer is false.

So the rule belongs on the ad itself. I want one question per attribute and one that combines them. The single questions are `acceptsGender`, `acceptsAge`, `acceptsKids` and `acceptsMaritalStatus`, each next to the accessors it reads, and `fitsAudience` is true only when all four agree. Keeping them separate lets a screen explain which condition ruled an ad out, and lets each rule be tested alone.

An unset value on the ad accepts everybody. That follows directly from null meaning "not set": an ad that does not mention marital status has no opinion on it. A set value accepts only its equal, so false on the children flag means an ad for people without children, not an ad without a preference. The nullable type already makes that distinction, and I keep to it.

The viewer side can be unknown too, since an age or marital status may simply not be available. I pass that as null and treat it strictly: an ad that targets an attribute does not accept a viewer for whom that attribute is unknown. The lenient reading would show an ad for married people to everyone whose status is missing, which defeats the targeting. An ad that leaves the attribute open still accepts the unknown viewer, so untargeted ads remain available as a fallback.

For gender and the two flags this needs very little code. Calling `equals` on the ad's own value after checking that it is set returns false for a null argument, so the unknown viewer needs no extra branch and nothing gets unboxed. Gender is compared exactly, in the same lower-case form as the class constants; callers already compare it with "male" exactly, so a looser match here would give a different reading of the same value.

Age does need its own branches, because the bounds are compared as numbers. If neither bound is set the answer is true before the viewer's age is looked at, which keeps a null age safe. If a bound is set and the age is null, the answer is false. Only then do the comparisons run, with both ends included, so a range of 18 to 35 accepts 18 and 35 and rejects 17 and 36.

I take explicit numbers at face value. A range whose lower end is above its upper end accepts nobody, and an explicit upper age of 0 accepts only age 0. It would be possible to read an upper 0 as "no limit", but the wrapper type exists to keep 0 and unset apart, and blurring them would undo that. Whether anything saves the 0 from the int getter back into an ad still has to be checked; if so, that code should store null instead.

Fitting alone is not enough when there are several ads, since an untargeted ad fits every viewer and would often crowd out the one made for them. `pickForAudience` therefore prefers the fitting ad with the most conditions, using `countTargetingConditions`. The age range counts once even when both bounds are set, because it is one statement about the viewer, so the count runs from 0 to 4. Counting two bounds separately would let an ad for 18 to 35 beat one for women on a technicality.

As an example, take three ads in order: one with no targeting, one for gender "female", and one for "female" from age 25. For a female viewer of 30 with the rest unknown, all three fit with counts 0, 1 and 2, and the third is returned. At 20 the third drops out and the second is returned. For a male viewer only the first fits. If the untargeted ad is absent from the list, the male viewer gets null. Today, none of these answers can be had from the class without writing the comparisons by hand.

On a tie the earlier ad stays, because a later one must have strictly more conditions to replace it. That leaves callers in control through the order they pass. Accepting an `Iterable` is enough, since the method walks the ads once and needs no size or index. An empty sequence gives null, just as one in which nothing fits. I put the method beside `load` because both hand back an ad without needing one first.

I considered a small viewer type to hold the four attributes, but it would be a new public class for four values that this model already keeps as loose fields. Adjacent Boolean arguments are a little awkward, so I name the parameters after the viewer and keep the same order everywhere. I also keep the question separate from the selection flag: whether somebody has ticked an ad says nothing about whom it is for. No field is introduced and no existing getter or setter changes its result, so stored ads and present callers are unaffected.

A test should pin down each attribute with the ad's value unset, equal, different, and set against an unknown viewer. For age it should cover both edges, one open side at a time, and a null age with and without bounds. For the choice among ads it should check that the narrower ad wins, that a tie keeps the earlier one, that an age range with two bounds counts once, and that null comes back when nothing fits. The header should mention the new ability, since it describes what the class is for.

@@ -4,7 +4,9 @@
  * belongs to. The building is kept as a server id and as a cached object, and the object is
  * fetched from the database only when it is first asked for. Targeting values are nullable
  * wrappers, so null means "not set"; the int age getters turn null into 0. copyFrom carries over
- * only the descriptive and targeting fields.
+ * only the descriptive and targeting fields. The targeting can also be held against one viewer:
+ * the accepts methods ask about a single attribute, fitsAudience asks about all of them, and
+ * pickForAudience takes the most narrowly targeted fitting ad out of several.
  */
 package com.melvolor.sdk.models;
 
@@ -36,6 +38,25 @@
         return MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext()).adDao().load(id);
     }
 
+    /**
+     * Returns the ad with the most targeting conditions among those that fit this viewer, or null
+     * when none fits. On a tie the earlier ad wins. A viewer attribute that is not known is passed
+     * as null, see fitsAudience.
+     */
+    public static CAd pickForAudience(Iterable<CAd> ads, String viewerGender, Integer viewerAge,
+                                      Boolean viewerHasKids, Boolean viewerIsMarried) {
+        CAd best = null;
+        for (CAd ad : ads) {
+            if (!ad.fitsAudience(viewerGender, viewerAge, viewerHasKids, viewerIsMarried)) {
+                continue;
+            }
+            if (best == null || ad.countTargetingConditions() > best.countTargetingConditions()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     private Boolean hasKids;
 
     private String imageUrl;
@@ -92,6 +113,14 @@
         this.gender = gender;
     }
 
+    /**
+     * An ad without a gender accepts everybody; otherwise the viewer's gender must be exactly the
+     * same value, and an unknown one (null) is not accepted.
+     */
+    public boolean acceptsGender(String viewerGender) {
+        return gender == null || gender.equals(viewerGender);
+    }
+
     public Integer getLowerAgeTarget() {
         return lowerAgeTarget;
     }
@@ -130,6 +159,28 @@
     }
 
     /**
+     * Both ends of the range are included, and an unset bound leaves its side open; for example a
+     * lower age of 25 without an upper age accepts 25 and everything above. Once either bound is
+     * set, an unknown age (null) is not accepted.
+     */
+    public boolean acceptsAge(Integer viewerAge) {
+        if (!hasAgeTarget()) {
+            return true;
+        }
+        if (viewerAge == null) {
+            return false;
+        }
+        if (lowerAgeTarget != null && viewerAge < lowerAgeTarget) {
+            return false;
+        }
+        return upperAgeTarget == null || viewerAge <= upperAgeTarget;
+    }
+
+    private boolean hasAgeTarget() {
+        return lowerAgeTarget != null || upperAgeTarget != null;
+    }
+
+    /**
      * May return null for "not set"; unboxing it to boolean throws a NullPointerException.
      */
     public Boolean hasKids() {
@@ -140,6 +191,14 @@
         this.hasKids = hasKids;
     }
 
+    /**
+     * False on the ad means "for people without children", while null accepts everybody. An unknown
+     * viewer value (null) is accepted only by an ad that leaves this unset.
+     */
+    public boolean acceptsKids(Boolean viewerHasKids) {
+        return hasKids == null || hasKids.equals(viewerHasKids);
+    }
+
     public Boolean isMarried() {
         return isMarried;
     }
@@ -148,6 +207,13 @@
         this.isMarried = isMarried;
     }
 
+    /**
+     * Follows the same rule as acceptsKids: unset accepts everybody, a set value only its equal.
+     */
+    public boolean acceptsMaritalStatus(Boolean viewerIsMarried) {
+        return isMarried == null || isMarried.equals(viewerIsMarried);
+    }
+
     public String getName() {
 
         return name;
@@ -155,6 +221,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when every targeting condition of this ad accepts the viewer, so an ad without any
+     * targeting fits everybody. Pass null for an attribute that is not known; an ad that targets
+     * that attribute then does not fit.
+     */
+    public boolean fitsAudience(String viewerGender, Integer viewerAge,
+                                Boolean viewerHasKids, Boolean viewerIsMarried) {
+        return acceptsGender(viewerGender)
+                && acceptsAge(viewerAge)
+                && acceptsKids(viewerHasKids)
+                && acceptsMaritalStatus(viewerIsMarried);
+    }
+
+    /**
+     * How narrowly this ad is targeted, from 0 (no targeting) to 4. The age range counts once,
+     * whether one or both of its bounds are set.
+     */
+    public int countTargetingConditions() {
+        int count = 0;
+        if (gender != null) {
+            count++;
+        }
+        if (hasAgeTarget()) {
+            count++;
+        }
+        if (hasKids != null) {
+            count++;
+        }
+        if (isMarried != null) {
+            count++;
+        }
+        return count;
     }
 
     public CBuilding getBuilding() {
